The leaderboard test repeats the same low-level reads several times. It casts the reply payload to a VarList and picks index 1 for the rank of each role. The board update spells out the same ten-value message twice, with only a comment to say what each number is. The page offset arithmetic sits inline with a long comment. This makes the test hard to read and easy to get wrong when another rank or update is added. The test should read in terms of updates, ranks and page entries. It must still send the same messages and check the same values in the same order.

The leaderboards test sends two value updates to the top domain. It then reads the rank of each role, fetches a page of the board, and checks that a deleted role reads rank -1. Every rank read is the same expression: await a CUSTOM_BY_NAME reply 136 for a name, take element 3 of the result, cast it to VarList and call IntValue(1). That expression appears three times: for a, for b, and for a after the delete. The page fetch uses the same cast-and-index shape for reply 135. Each update is a raw h.ToDomain("top", 0, name, 1, 1, 5, value, level, nation, sex, cloth) call. A single comment above the pair explains the layout of the numbers.

The weakness is that the meaning lives in comments rather than in names. "Index 1 of reply 136 is the rank" is stated once, but the code repeats it three times. The next check of a rank would copy the cast again. The update calls mix fixed protocol values (reason 1, one board, board 5) with the values that vary per role. A reader has to count positions to see which number is the level. The page offset 3 + (ra % 10) * 6 is correct, but only the comment explains the 3 and the 6.

I want a few small static helpers next to the shared harness field. custom(name, id) returns the VarList payload of a custom reply. rank(name) returns custom(name, 136).IntValue(1), and its doc states that -1 means the role is off the board. update(name, value, level, nation, sex, cloth) sends the top update with reason 1 on board 5 and keeps the layout comment as its doc. entryAt(rank) gives where a rank's entry starts on its page. The test body then reads as the scenario it describes.

I considered a rank helper that also sends the top 2 request before awaiting. That would change the order of traffic. Today both requests for a and b go out before either reply is awaited, and after the delete a Mark sits between the delete and the request. Folding the send into the helper would interleave send and await and could change what the harness matches. So rank only awaits and reads, and the ToDomain requests stay where they are. For the same reason I leave the COMMAND_BY_NAME awaits for 211 and 210 inline. The 210 reply is discarded without a cast, and routing it through a cast helper would add a VarList cast that does not exist today.

The order of messages and checks stays identical. Take ra = 23 as an example. Today the test asks for page 23 / 10 = 2 and computes at = 3 + 3 × 6 = 21. With the helpers it still sends page 2, and entryAt(23) also returns 21. For ra = 0, both give page 0 and offset 3. For b, the check is still ra + 1 against b's rank, now written as rank(b). After the delete, the check is still -1 against rank(a). No assertion is dropped or loosened, and the expected values are the same expressions.

The helpers that call the harness declare throws Exception, like the test methods. The awaits they wrap already run inside methods declared that way, so callers do not change. They are static because they use only the static harness h. CUSTOM_BY_NAME is still used, now inside custom. COMMAND_BY_NAME is still used inline, so the imports stay.

The comments need care. The big layout comment above the two updates moves into update's doc, because the call sites no longer show the raw positions. The note that index 1 of reply 136 is the rank moves to rank's doc, leaving only "b is one place below a" at the call. The page comment keeps its worked example, and the header and per-entry sizes move to entryAt's doc. That way no comment describes code that no longer sits next to it.

The day-goal test is left alone. It reads mirrored rows rather than replies, and none of these helpers fit it. A later test that needs a rank or an update on board 5 can now call rank and update directly, so it does not copy the cast-and-index pattern again.

@@ -23,6 +23,29 @@
 	static PubDataHarness h;
 	final String u = Long.toString(System.nanoTime(), 36);
 
+	/** The payload (index 3) of the custom reply id that name receives. */
+	static VarList custom(String name, int id) throws Exception {
+		return (VarList) h.Await(CUSTOM_BY_NAME, name, id)[3];
+	}
+
+	/** The rank of name from reply 136: index 1, and -1 once the role is off the board. */
+	static int rank(String name) throws Exception {
+		return custom(name, 136).IntValue(1);
+	}
+
+	/**
+	 * Reports one value on board 5 for name, with reason 1: [name, reason 1, 1 board: (board 5,
+	 * value), level, nation, sex, cloth].
+	 */
+	static void update(String name, int value, int level, int nation, int sex, int cloth) throws Exception {
+		h.ToDomain("top", 0, name, 1, 1, 5, value, level, nation, sex, cloth);
+	}
+
+	/** Where the entry of rank starts on its page: 3 header values, then 6 per entry. */
+	static int entryAt(int rank) {
+		return 3 + (rank % 10) * 6;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		h = PubDataHarness.Get();
@@ -36,24 +59,23 @@
 		h.Online(a, a);
 		h.Online(b, b);
 		h.Mark();
-		// [name, reason 1, 1 board: (board 5, value), level, nation, sex, cloth]
-		h.ToDomain("top", 0, b, 1, 1, 5, big - 1, 10, 1, 0, 3);
-		h.ToDomain("top", 0, a, 1, 1, 5, big, 20, 2, 1, 4);
+		update(b, big - 1, 10, 1, 0, 3);
+		update(a, big, 20, 2, 1, 4);
 		// The first int of reply 211 to a is 1.
 		assertEquals(1, ((VarList) h.Await(COMMAND_BY_NAME, a, 211)[3]).IntValue(0));
 		h.Await(COMMAND_BY_NAME, a, 210);
 		// the board is ordered by value: a first, b right behind
 		h.ToDomain("top", 2, a, 5);
 		h.ToDomain("top", 2, b, 5);
-		int ra = ((VarList) h.Await(CUSTOM_BY_NAME, a, 136)[3]).IntValue(1);
-		// Index 1 of reply 136 is the rank. b is one place below a.
-		assertEquals(ra + 1, ((VarList) h.Await(CUSTOM_BY_NAME, b, 136)[3]).IntValue(1));
+		int ra = rank(a);
+		// b is one place below a.
+		assertEquals(ra + 1, rank(b));
 		// page of the board with the role info
 		h.ToDomain("top", 1, a, 5, ra / 10);
-		VarList page = (VarList) h.Await(CUSTOM_BY_NAME, a, 135)[3];
-		// A page holds 10 entries: 3 header values, then 6 per entry (value, name, ?, level, ...).
-		// For example, ra = 23 asks for page 2, and the entry starts at 3 + 3 × 6 = 21.
-		int at = 3 + (ra % 10) * 6;
+		VarList page = custom(a, 135);
+		// A page holds 10 entries (value, name, ?, level, ...). For example, ra = 23 asks for page 2,
+		// and the entry starts at 3 + 3 × 6 = 21.
+		int at = entryAt(ra);
 		assertEquals(big, page.IntValue(at));
 		assertEquals(a, page.StringValue(at + 1));
 		assertEquals(20, page.IntValue(at + 3));
@@ -64,7 +86,7 @@
 		h.Mark();
 		h.ToDomain("top", 2, a, 5);
 		// After message 3 the rank reads -1.
-		assertEquals(-1, ((VarList) h.Await(CUSTOM_BY_NAME, a, 136)[3]).IntValue(1));
+		assertEquals(-1, rank(a));
 	}
 
 	@Test
